ScreenSettings can be parsed and re-serialized, but code outside the class has no way to read width, height or fullscreen, to tell whether a field was present, or to build a message with chosen values. Every field is private and only parsing sets the presence bits, so the message cannot be used to send settings. It should support this, with set fields serialized exactly as parsed ones are.

Right now the only things that assign `width`, `height`, `fullscreen` and `presenceBits` are `reset` and `mergeFromStream`. Both are private, and the fields are private too. A caller can construct an empty message, merge bytes into it, and write it back out, but can never see a value. A freshly constructed message always serializes to nothing but its unknown fields. For a message type that is a real gap: it cannot carry a screen configuration from the code that knows it into bytes, and a parsed one cannot be inspected.

The presence bits already define the semantics. `writeTo` and `computeSerializedSize` emit a field only when its bit is set. `equals` treats "absent" and "present with the default value" as different. So each setter has to do exactly what the matching parse case does: store the value and OR in the same bit (1 for width, 2 for height, 4 for fullscreen). Then a built message and a parsed message with the same content are indistinguishable. I also want a `has` query per field. A plain getter returns 0 or false for an absent field, which on its own cannot tell absence from a default. I considered making the fields public, as some nano messages do. But that would let callers change a value without touching `presenceBits`, and the value would then silently not be serialized. Methods keep the bit and the value in step. The setters return `this` so a message can be built in one expression. I am leaving out clear methods, since nothing here needs to unset a field yet.

Examples. `new ScreenSettings().setWidth(1920)` leaves `presenceBits` at 1, and `computeSerializedSize` gives 3 bytes: tag 8 and a two-byte varint, as the existing comment says. Before this change there was no call that produced that message; only parsing those bytes did. `setHeight(0)` sets bit 2 and writes tag 16 with a zero value, 2 bytes. It is also not `equals` to a message whose height was never set, which matches how a parsed explicit zero behaves today. `setFullscreen(false)` likewise writes field 3 rather than being skipped.

Setters do not reset `cachedSize`. That mirrors `mergeFromStream`, which also changes fields without touching it. The size is recomputed whenever the serialized size is requested, so probably nothing relies on the cache being invalidated here. That still has to be checked against how embedding messages use the cached size. `hashCode` already covers the three values and stays as it is. The class comment says fields are written only if parsing marked them present, which stops being true, so I am rewording it to include the setters.

A test should cover several things. Set each field and check its `has` flag and getter. Serialize `setWidth(1920)` and confirm it is 3 bytes that parse back into an equal message. Confirm that an explicitly set zero differs from an untouched field under `equals`, but hashes the same.

@@ -1,8 +1,8 @@
 /*
  * Represents two int32 dimensions and a bool flag as a protobuf nano message. Each field is
- * written only if parsing marked it present, in field-number order, with unknown fields appended
- * last by the base class. computeSerializedSize follows the same conditions, so the size matches
- * what writeTo emits.
+ * written only if parsing or its setter marked it present, in field-number order, with unknown
+ * fields appended last by the base class. computeSerializedSize follows the same conditions, so
+ * the size matches what writeTo emits.
  */
 package unnamed;
 
@@ -33,6 +33,48 @@
       this.fullscreen = false;
       this.unknownFieldData = null;
       this.cachedSize = -1;
+      return this;
+   }
+
+   public int getWidth() {
+      return this.width;
+   }
+
+   public boolean hasWidth() {
+      return (this.presenceBits & 1) != 0;
+   }
+
+   public ScreenSettings setWidth(final int value) {
+      this.width = value;
+      this.presenceBits |= 1;
+      return this;
+   }
+
+   public int getHeight() {
+      return this.height;
+   }
+
+   public boolean hasHeight() {
+      return (this.presenceBits & 2) != 0;
+   }
+
+   public ScreenSettings setHeight(final int value) {
+      this.height = value;
+      this.presenceBits |= 2;
+      return this;
+   }
+
+   public boolean getFullscreen() {
+      return this.fullscreen;
+   }
+
+   public boolean hasFullscreen() {
+      return (this.presenceBits & 4) != 0;
+   }
+
+   public ScreenSettings setFullscreen(final boolean value) {
+      this.fullscreen = value;
+      this.presenceBits |= 4;
       return this;
    }
 
